The tunnel throws away everything the reader sends before a video callback is bound. That covers both stream bytes and status changes. If the reader starts delivering before the owner binds its callback, the first chunks of the stream and any early status are simply lost. The owner never learns of them.

I want everything that arrives while no callback is bound to be held, within a sensible memory limit. It should then be handed over in its original order as soon as a callback is bound. Starting or stopping the tunnel should discard anything still held, so one session never leaks into the next.

Today the reader pushes two kinds of events into this class: raw chunks through dataReceived and status codes through statusChanged. Both are forwarded only if videoCallback is already set. deliverRawData checks `this.videoCallback != null && dataLen > 0`, and statusChanged checks `this.videoCallback != null`. Anything arriving earlier is silently discarded, and the class header says exactly that. Start can be called before BindVideoCallback, and nothing in the class prevents it. So the loss of the opening part of the stream, including any early status change, is a real gap rather than a theoretical one.

Take a concrete case. A 1400-byte chunk and then status code 3 arrive, and only after that the owner binds a callback. Under the present lines both vanish, and the callback sees nothing until the next chunk. With the new behaviour the callback receives OnRawData(0, 0, data, 1400, 0) and then OnError(0, 3, ""), both during the BindVideoCallback call, in that order. Events that arrive after binding take the same direct path as now.

I hold the two kinds of event in one queue rather than buffering only data. The reason is ordering. A status change between two chunks means something relative to them, and replaying all data first and all statuses afterwards would scramble that. A small private holder carries either a byte array or a status code. A null data field marks a status entry, which is unambiguous because null chunks are never queued.

Memory has to be bounded, because nobody guarantees that a callback will ever be bound. I cap the queue at 1024 * 1024 bytes of chunk data and at 256 entries. The entry cap matters because status entries count zero bytes and would otherwise grow without limit. When either cap is exceeded, the oldest entries are removed first, since for a live stream the newest data is the most useful. There is an edge case: a single chunk larger than the byte cap pushes the total over the limit on its own. The loop then empties the queue, that chunk included, which is acceptable for a buffer meant to cover a short gap. With 300 status changes and no binding, the first 44 are dropped and the last 256 are delivered on bind.

The reader probably reuses its receive buffer, which is common for such readers. I copy a chunk with stream.clone() before queuing it, so the held bytes cannot be overwritten before they are replayed. Chunks delivered directly to a bound callback are passed through uncopied exactly as today, so the normal path costs nothing extra.

Threading is the delicate part. dataReceived and statusChanged run on the reader's thread, while BindVideoCallback runs on whatever thread the owner uses. Without coordination, a chunk could reach a freshly bound callback before the flush of older chunks finishes. I guard the queue, the check of videoCallback and the forwarding with one lock object. Binding sets the callback and drains the queue while holding that lock. The reader thread either queues its event before the bind, or forwards it after the drain. Because the drain runs under the lock, the queue is always empty whenever a callback is bound, so the reader's forwarding path needs no flush of its own.

I considered flushing lazily on the next incoming reader event instead of inside BindVideoCallback. That would keep every callback on the reader thread. But held data would sit undelivered if the stream went quiet, and a final status change in particular might never arrive. Flushing at bind time is more predictable. The cost is that the replayed events reach the callback on the binding thread, inside BindVideoCallback, and a callback implementation should tolerate that. Callbacks are also now invoked with the lock held. A callback that blocked waiting on the reader thread could stall it, which seems unlikely for a sink that consumes stream data, but it is worth keeping in mind.

The replay reuses the existing helpers. deliverRawData forwards a held chunk as channel 0, non-I-frame, timestamp 0, the same shape a live chunk gets. reportError forwards a held status with an empty message on channel 0, which matches how statusChanged reports a live status. The private reportError currently has no caller, and it now gets one. Its try/catch means a throwing callback during replay is logged rather than aborting the whole drain.

Live status changes keep going through videoCallback.OnError directly, without a catch. If the bound callback throws there, the exception still propagates to the reader as it does now. The lock is released on the way out, so I am not changing that contract. In dataReceived I move the zero-length check ahead of the queuing, so empty arrays are neither queued nor delivered, exactly as deliverRawData drops them today. A null array still throws on stream.length inside the existing try and is logged as before.

Session boundaries need care. Anything held from a previous reader would be stale if replayed into a new session. So Start clears the queue before creating the new reader, and Stop clears it after the reader is released. If reader.stop throws, the clearing is skipped along with the reset of this.reader, because both sit after the stop call inside the try. I extend the comment there to say that held entries are kept in that case too, so it stays accurate. Unbinding by passing null to BindVideoCallback puts the tunnel back into holding mode, and events are buffered again until the next bind. That follows naturally from the rule that holding happens whenever no callback is set.

The class header comment states that data arriving before binding is dropped. That is no longer true, so I rewrite it to describe the bounded queue, the order-preserving replay and the discard on Start and Stop. The only new import is java.util.LinkedList. All of this is internal: the constructor, the tunnel methods and the listener methods keep their signatures. The caller that builds the tunnel from an ip keeps compiling unchanged.

A test should use a fake callback that records what it receives, and drive dataReceived and statusChanged before binding. After BindVideoCallback it should assert the exact sequence of OnRawData and OnError calls and their lengths and codes. It should mutate the original byte array after queuing and confirm that the replayed bytes are unchanged. Further tests should check that 300 pre-bind statuses yield only the last 256, and that a Stop or Start before binding leaves nothing to replay. One more test should check that events after binding still arrive immediately and only once.

@@ -2,9 +2,14 @@
  * Adapts a DVRVideoReader to the tunnel interface. Start opens a reader on the stored host at port
  * 8088 and registers this object as its listener. The reader's dataReceived and statusChanged
  * calls are then forwarded to the bound video callback as raw data and errors on channel 0. Data
- * that arrives before BindVideoCallback is dropped. Audio binding is accepted but ignored.
+ * and status changes that arrive while no video callback is bound are held in a bounded queue and
+ * delivered in arrival order as soon as BindVideoCallback supplies one; the oldest entries are
+ * dropped when the queue is full, and Start and Stop discard whatever is still held. Audio
+ * binding is accepted but ignored.
  */
 package com.torsavio.cloud;
+
+import java.util.LinkedList;
 
 import tw.com.marssemi.dvr.DVRVideoListener;
 import tw.com.marssemi.dvr.DVRVideoReader;
@@ -19,6 +24,51 @@
 	private String host = "";
 	private DVRVideoReader reader = null;
 	private AbstractObject.IVideoDataCallback videoCallback  = null;
+	// Upper bounds for what is held while no video callback is bound; the oldest entries go first.
+	private static final int PENDING_MAX_BYTES = 1024 * 1024;
+	private static final int PENDING_MAX_EVENTS = 256;
+	private final Object pendingLock = new Object();
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+	private int pendingBytes = 0;
+	private static class PendingEvent{
+		final byte[] data;
+		final int status;
+		PendingEvent(final byte[] data, final int status){
+			this.data = data;
+			this.status = status;
+		}
+	}
+	private void enqueuePending(final PendingEvent ev){
+		this.pending.addLast(ev);
+		if(ev.data != null){
+			this.pendingBytes += ev.data.length;
+		}
+		while(!this.pending.isEmpty() && (this.pendingBytes > PENDING_MAX_BYTES || this.pending.size() > PENDING_MAX_EVENTS)){
+			PendingEvent dropped = this.pending.removeFirst();
+			if(dropped.data != null){
+				this.pendingBytes -= dropped.data.length;
+			}
+		}
+	}
+	private void clearPending(){
+		synchronized(this.pendingLock){
+			this.pending.clear();
+			this.pendingBytes = 0;
+		}
+	}
+	private void flushPending(){
+		// Called with pendingLock held, so nothing new is forwarded ahead of the held entries.
+		while(this.videoCallback != null && !this.pending.isEmpty()){
+			PendingEvent ev = this.pending.removeFirst();
+			if(ev.data != null){
+				this.pendingBytes -= ev.data.length;
+				deliverRawData(0, ev.data, ev.data.length, 0);
+			}
+			else{
+				reportError(ev.status, "");
+			}
+		}
+	}
 	private void deliverRawData(final int isIFrame, final Object data, final int dataLen, final long timestamp){
 		try{			
 			if(this.videoCallback != null && dataLen > 0){
@@ -35,7 +85,10 @@
 	}
 	@Override
 	public boolean BindVideoCallback(AbstractObject.IVideoDataCallback callback){		
-		this.videoCallback = callback;
+		synchronized(this.pendingLock){
+			this.videoCallback = callback;
+			flushPending();
+		}
 		return true;
 	}
 	@Override
@@ -61,6 +114,8 @@
 	@Override
 	public boolean Start(){
 		try{
+			// A new session starts clean; anything held from an earlier one is stale.
+			clearPending();
 			this.reader = new DVRVideoReader(this.host, 8088);
 			this.reader.setDVRVideoListener(this);
 			this.reader.start();
@@ -79,9 +134,10 @@
 			if(this.reader != null){
 				this.reader.stop();
 			}
-			// If reader.stop throws, this line is skipped, so the reader stays set, IsAlive keeps
-			// returning true and Stop returns false.
+			// If reader.stop throws, these lines are skipped, so the reader stays set, anything held
+			// for an unbound callback is kept, IsAlive keeps returning true and Stop returns false.
 			this.reader = null;
+			clearPending();
 			
 			return true;
 		}
@@ -93,10 +149,19 @@
 	@Override
 	public void dataReceived(byte[] stream) {
 		try{						
-			// Each stream array is delivered whole as a non-I-frame with timestamp 0;
-			// deliverRawData drops a zero-length array, and a null array throws here and is
-			// logged.
-			deliverRawData(0, stream, stream.length, 0);										
+			// Each stream array is delivered whole as a non-I-frame with timestamp 0; a
+			// zero-length array is dropped, and a null array throws here and is logged.
+			if(stream.length <= 0){
+				return;
+			}
+			synchronized(this.pendingLock){
+				if(this.videoCallback == null){
+					// Copied in case the reader reuses its buffer before a callback is bound.
+					enqueuePending(new PendingEvent(stream.clone(), 0));
+					return;
+				}
+				deliverRawData(0, stream, stream.length, 0);
+			}
 		}
 		catch(Exception ex){
 			Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -104,7 +169,11 @@
 	}
 	@Override
 	public void statusChanged(int status_code) {
-		if(this.videoCallback != null){						
+		synchronized(this.pendingLock){
+			if(this.videoCallback == null){
+				enqueuePending(new PendingEvent(null, status_code));
+				return;
+			}
 			// Status changes reuse the error callback, carrying the status code with an empty
 			// message.
 			videoCallback.OnError(0, status_code, "");//channel index reference to 0
